The album art loader repeats the same open, decode and close sequence for each image address it tries. One copy sits inside another's error handling, so the fallback stream is closed twice, and the song path carries a third close for a stream that was never opened. Checks that can never matter add to the noise. This makes the order of fallbacks hard to follow and easy to break. Please have the stream handling live in one place and drop the dead branches, with every song id still giving exactly the result it gives today.

The loader tries up to three images for a song: the thumbnail keyed by the song id, then the thumbnail keyed by the album id, then the album art for that album id. Each attempt does the same three things, which are to open a stream through the resolver, decode it with the shared decodeOptions, and close it while ignoring an IOException. That sequence is written out by hand every time, and the interesting part, the order of the attempts, is buried under it.

The worst spot is loadAlbumArtByAlbumId. Its second attempt lives inside the catch block of the first and has its own finally, which closes stream. The same variable is also closed by the outer finally, so whenever the album-art stream opens, it is closed twice. That is probably harmless for ordinary streams, but it shows that nobody can easily tell which block owns the stream.

getAlbumArt has a similar leftover. When the open fails it goes to the album lookup, and if copying the result to RGB_565 gives null, it checks stream, closes it and returns early. In that catch block stream is still null, because the only statement that assigns it is the one that threw. The finally would run in any case. So the inner close does nothing, and the early return yields the same null that the return at the bottom yields.

What I want is a single private helper that takes the resolver, a base URI and an id, opens the image, decodes it and closes the stream in its own finally. I call it decodeArt. Each attempt then becomes one call, and ownership of the stream never leaves the method that opened it. The callers keep only the decision about what to try next, which is the part worth reading.

The important design point is how the helper reports failure. Today a missing image and an undecodable image are treated differently: only a FileNotFoundException leads to the next source, while a stream that opens but does not decode gives a null bitmap and the search stops there. If the helper swallowed the exception and returned null, those two cases would merge, and a corrupt thumbnail would start falling through to other art. So decodeArt declares FileNotFoundException and lets it out, and returns null only for the undecodable case.

I considered try-with-resources for the helper, since it would be shorter. It does not fit the present error handling, though. A failure in close would surface as an IOException after a good decode, and the bitmap would be lost unless I kept extra state outside the block. Catching IOException around the whole thing would also catch FileNotFoundException, which is its subclass and which has to reach the caller. The explicit finally with an ignored close failure keeps a decoded bitmap, exactly as now.

The null test on stream has to stay inside that finally. openInputStream is allowed to return null without throwing, for instance when the provider has just crashed, and decodeStream answers a null stream with a null bitmap. Today that path ends in a null result without a fallback, and the helper gives the same outcome because the null stream goes to the decoder and is then skipped on close.

The tests for a null uri are a different matter. ContentUris.withAppendedId builds a new Uri from the base and the id and does not return null, so the branch that guards the album decode and the early return in getAlbumArt can never be taken. Moving the call into the helper lets me leave both out. The resolver is still fetched before any attempt, and a null resolver fails with the same exception as before.

Negative song ids take a needless detour. getAlbumArt hands -1 to loadAlbumArtBySongId, which has a guard that passes its albumId of -1 to the album method, which in turn does nothing for ids below zero and returns null. I would rather have getAlbumArt return null straight away. The guard in loadAlbumArtBySongId is then redundant, because getAlbumArt is its only caller and never reaches it with a negative id. Its comment mentions negative song ids, so that sentence has to say where they are handled now.

Take song id -5. At present getAlbumArt calls loadAlbumArtBySongId with -1, that calls loadAlbumArtByAlbumId with -1, and null comes back through both. Afterwards the first test in getAlbumArt returns null and nothing else runs. Neither route touches the context, so even the side effects match. The expression at the end of loadAlbumArtBySongId, which yields null when bitmap is null and bitmap otherwise, is just bitmap, so the method can return the album result directly.

Now take song id 42 with no thumbnail of its own, belonging to album 7, which has album art but no thumbnail, and suppose 7 is not the cached unknown album. Both versions ask for content://media/all/audio/audio_thumb/42, catch the FileNotFoundException, resolve the album, ask for audio_thumb/7, catch again, and decode content://media/all/audio/albumart/7. The bitmap is the same. The difference is that today the last stream receives two close calls, while the helper gives it one. If audio_thumb/42 does open but holds bytes that are not an image, both versions return null without looking at the album.

The RGB_565 copy stays in the catch block, applied only to art found through the album. It would be tempting to move it into the helper so every bitmap gets it, but a thumbnail found directly by song id is not copied today, and a null config there would start giving a different object. When copy returns null, bitmap is null and falls to the final return, so the early exit is not needed. The comment above the copy, which says null is returned in that case, remains true.

The comment on decodeOptions speaks of three decode calls. With one decode left in the class that count is wrong, so it should name the helper instead while still warning that a change to the options reaches every image loaded. The field itself stays package-visible and is the same object, because other classes in the package probably adjust it. The one caller I know of passes a context and a request's media id to getAlbumArt and takes a Bitmap, and that signature does not move.

A test should drive getAlbumArt through a fake media provider, since the helpers are private. It should pin down the order of the three URIs, that a missing image moves to the next one, that an undecodable image ends the search with null, and that a negative id gives null with no provider access. A stream that counts its close calls would cover the ownership rule: exactly one close per opened stream, including the album-art fallback. A stream whose close throws should still yield its decoded bitmap.

@@ -29,8 +29,8 @@
     private static final Uri albumThumbUri = Uri.parse("content://media/all/audio/audio_thumb");
     private static final Uri albumArtUri = Uri.parse("content://media/all/audio/albumart");
     /**
-     * Package-visible and passed to every decode in this class, so any change to it affects all
-     * three decode calls.
+     * Package-visible and passed to the decode in decodeArt, so any change to it affects every
+     * image loaded by this class.
      */
     static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /**
@@ -54,8 +54,27 @@
         return cursor;
     }
 
+    /**
+     * Opens the image with the given id under baseUri, decodes it and closes the stream. Throws
+     * FileNotFoundException when the image is missing, so that the caller can try another source;
+     * returns null when the stream opens but does not hold a decodable image.
+     */
+    private static Bitmap decodeArt(ContentResolver resolver, Uri baseUri, long id) throws FileNotFoundException {
+        InputStream stream = resolver.openInputStream(ContentUris.withAppendedId(baseUri, id));
+        try {
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException exception) {
+                    // Ignore this exception
+                }
+            }
+        }
+    }
+
     private static Bitmap loadAlbumArtByAlbumId(Context context, long albumId) {
-        InputStream stream;
         Bitmap bitmap = null;
         // Negative ids, such as the -1 left by an unresolved song, skip every lookup and return
         // null.
@@ -77,43 +96,17 @@
             // with cached 7 and albumId 7, null is returned without opening a stream.
             if (cachedAlbumId <= 0 || albumId != cachedAlbumId) {
                 ContentResolver resolver = context.getContentResolver();
-                Uri uri = ContentUris.withAppendedId(albumThumbUri, albumId);
-                if (uri != null) {
-                    stream = null;
+                try {
+                    bitmap = decodeArt(resolver, albumThumbUri, albumId);
+                } catch (FileNotFoundException exception) {
+                    // The thumbnail is missing, so the album-art URI for the same album id is
+                    // tried next.
                     try {
-                        stream = resolver.openInputStream(uri);
-                        // decodeStream returns null when the data is not a decodable image, so
-                        // bitmap can still be null here.
-                        bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-                    } catch (FileNotFoundException exception) {
-                        // The thumbnail is missing, so the album-art URI for the same album id is
-                        // tried next.
-                        try {
-                            uri = ContentUris.withAppendedId(albumArtUri, albumId);
-                            stream = resolver.openInputStream(uri);
-                            bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-                        } catch (FileNotFoundException exception1) {
-                        } finally {
-                            // Closes the fallback stream whether or not its decode succeeded.
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException exception1) {
-                                    // Ignore this exception
-                                }
-                            }
-                        }
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException exception) {
-                                // Ignore this exception
-                            }
-                        }
+                        bitmap = decodeArt(resolver, albumArtUri, albumId);
+                    } catch (FileNotFoundException exception1) {
+                        // Neither image exists, so bitmap stays null.
                     }
                 }
-
             }
         }
         return bitmap;
@@ -121,13 +114,11 @@
 
     /**
      * Resolves the song's album id with a one-column query on the "all" media volume, then
-     * delegates; albumId stays -1 when the song id is negative or no row is found.
+     * delegates; albumId stays -1 when no row is found. Negative song ids do not get this far,
+     * since getAlbumArt returns null for them.
      */
     private static Bitmap loadAlbumArtBySongId(Context context, long songId) {
         long albumId = -1;
-        if (songId < 0) {
-            return loadAlbumArtByAlbumId(context, albumId);
-        }
         Cursor cursor = queryCursor(context, ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("all"),
                 songId), new String[] { MediaStore.Audio.Media.ALBUM_ID });
         if (cursor != null) {
@@ -139,8 +130,7 @@
             }
             cursor.close();
         }
-        Bitmap bitmap = loadAlbumArtByAlbumId(context, albumId);
-        return bitmap == null ? null : bitmap;
+        return loadAlbumArtByAlbumId(context, albumId);
     }
 
     /**
@@ -150,18 +140,11 @@
     public static Bitmap getAlbumArt(Context context, long songId) {
         Bitmap bitmap = null;
         if (songId < 0) {
-            bitmap = loadAlbumArtBySongId(context, -1);
-            return bitmap;
+            return null;
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = ContentUris.withAppendedId(albumThumbUri, songId);
-        if (uri == null) {
-            return bitmap;
-        }
-        InputStream stream = null;
         try {
-            stream = resolver.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+            bitmap = decodeArt(resolver, albumThumbUri, songId);
         } catch (FileNotFoundException exception) {
             // Open failed, so art is looked up through the song's album instead.
             bitmap = loadAlbumArtBySongId(context, songId);
@@ -169,24 +152,6 @@
             // null, null is returned.
             if (bitmap != null && bitmap.getConfig() == null) {
                 bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-                if (bitmap == null) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException typeThrowable) {
-                            // Ignore this exception
-                        }
-                    }
-                    return bitmap;
-                }
-            }
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException exception) {
-                    // Ignore this exception
-                }
             }
         }
         return bitmap;
